In the stacking-rule group grid, a planning factor that has no value, such as an operator or a POD, is simply an empty cell. With so many factor columns side by side, it is hard to tell a factor that was deliberately left open from a cell that was overlooked.

A screen that sets up the grid's labels should be able to choose a short marker text to show in every factor cell without a value. The marker must look different from a stored value. Screens that do not ask for it must keep today's appearance, and the mode, name and target columns never show the marker.

Today the text for a factor column is whatever the row holds. The Class case returns uo.getCypPlanClass() as it is, and Operator, Service_Lane and POD do the same with their own getters. If the row has null there, the grid gets null; if it has an empty string, it gets an empty string. Either way the user sees an empty cell, and nothing says that the emptiness carries meaning.

The text color gives no hint either. Only Target gets a color of its own, and the comment above the switch in getForeground says that all other columns return null and use the default. So neither the text nor the color separates an open factor from one that somebody forgot to fill in.

I want this to be a choice made by the screen, not a new fixed look. The group view creates this provider without arguments, so that constructor has to stay and has to mean "leave blanks blank". A second constructor takes the marker, and the no-argument one passes null to it. I prefer that to a setter: the field can be final, and nobody has to remember to refresh the viewer after changing it halfway through.

The marker also needs its own color. If a screen picks "*" and a stored factor value happens to be "*" as well, the two cells would read the same. Drawing the marker in the system dark gray keeps them apart. A system color belongs to the display, so this class has nothing to dispose. The cells sit on the mode's grid background color, so whether dark gray reads well on each of those still has to be checked by eye.

Text and color must agree on which cells count as unset. One tempting shortcut is to have getForeground compare the cell text with the marker, but that would gray out a genuine "*" and defeat the purpose. Instead both methods ask one helper, isUnsetFactor, which looks at the row's stored value. For that, the value has to be readable apart from the displayed text, so the factor getters move under a private getFactorValue, and getColumnText falls through to it for any column it does not handle itself.

The helper also needs to know which columns are factors at all. A null from getFactorValue is not enough, because a column that is no factor gives null too, and Name or Target would then pick up the marker. An EnumSet of the eleven factor columns, from Class to Damage, settles this explicitly. The cost is that a future factor column has to be added both to the set and to the switch. If it is missing from the set, it merely shows blanks as now, which is a mild way to fail.

For "no value" I count null, the empty string and text made only of spaces. The last one looks exactly like an empty cell on screen, and padded values probably can arrive from stored data. The trimming is used for the test alone: a value with real content is returned untouched, including any spaces around it.

Take a row whose class is "IMP" and whose operator is null. Under the present lines the Class cell gives "IMP" and the Operator cell gives null, both with a null foreground. With a provider built with "*", Class still gives "IMP" and a null foreground, while Operator gives "*" in dark gray. With the no-argument constructor, isUnsetFactor returns false at its first condition, so Operator gives null and a null foreground, just as it does now.

Now take a POD of three spaces. At present those spaces are returned and the cell looks empty; with the marker set to "*" it gives "*", and without a marker the three spaces still come back. A screen that passes an empty string as the marker gets cells that look blank, which is harmless, so I see no reason to reject it. Passing null explicitly is the same as choosing no marker.

The marker lives only in the label. The row object is never written to, so a cell editor that reads its value from the row will not see the marker as content. Anything that takes its text from getColumnText, an export for instance, would see it, but only on a screen that has asked for a marker. The null checks on the element come before the new test in both methods, so a null element still gives null. The comment about Target being the only column with its own color stops being true, so it has to be reworded, and the description at the top of the class should mention the marker.

A test should pin down a few things. With the no-argument constructor, null, empty and space-only factors come back unchanged and without a foreground. With a marker, those three give the marker and a non-null color, for every column in the set. A stored value equal to the marker keeps a null foreground. Finally, IoMode still gives an empty text, and a row with a null name still gives null for Name, whatever marker was chosen.

@@ -4,7 +4,8 @@
  * IoMode column shows only the image of the row's mode and keeps the default background. Every
  * other column gets the mode's grid background color, so a toggle in the editing support recolors
  * the whole row. For the Target column, the row's target logic is turned into a description and a
- * foreground color using common code list 1081.
+ * foreground color using common code list 1081. A screen can also choose a marker text for planning
+ * factors without a value; the marker is drawn in gray to set it apart from stored values.
  */
 package com.evratia.tos.ui.yard.policy.stackingrule.group.view;
 
@@ -15,13 +16,17 @@
 import com.evratia.tos.ui.yard.policy.stackingrule.group.view.StackingRuleGroupColumnProvider.COLUMNS;
 import com.evratia.util.NullChecker;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * @ClassName : StackingRuleGroupLabelProvider.java
@@ -35,6 +40,36 @@
 	 * instances.
 	 */
 	private static List<CommonCodeDomain> restTargetCommonCode = CodeCache.getCommonCodeList("1081");
+
+	/**
+	 * The columns that each show one planning factor of the group. Only these can show the marker
+	 * for a missing value.
+	 */
+	private static final Set<COLUMNS> FACTOR_COLUMNS = EnumSet.of(
+			COLUMNS.Class, COLUMNS.Operator, COLUMNS.Service_Lane, COLUMNS.POD,
+			COLUMNS.Size, COLUMNS.HC, COLUMNS.Container_Type, COLUMNS.Commodity,
+			COLUMNS.IMDG_Code, COLUMNS.Grade, COLUMNS.Damage);
+
+	/**
+	 * Text for factor cells without a value, or null to leave those cells as they are.
+	 */
+	private final String unsetFactorText;
+
+	/**
+	 * Creates a label provider that leaves factor cells without a value blank.
+	 */
+	public StackingRuleGroupLabelProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a label provider that marks factor cells without a value.
+	 *
+	 * @param unsetFactorText the marker to show, or null to leave the cells blank
+	 */
+	public StackingRuleGroupLabelProvider(String unsetFactorText) {
+		this.unsetFactorText = unsetFactorText;
+	}
 	
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
@@ -53,8 +88,14 @@
 			return null;
 		}
 		YardGrpFactorDomainUo uo = (YardGrpFactorDomainUo)element;
-		// Only Target gets a custom text color; all other columns return null and use the default.
-		switch (StackingRuleGroupColumnProvider.COLUMNS.values()[columnIndex]) {
+		COLUMNS column = COLUMNS.values()[columnIndex];
+		// Gray keeps the marker from being mistaken for a stored value with the same text.
+		if(isUnsetFactor(uo, column)){
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		// Apart from the marker, only Target gets a custom text color; all other columns return
+		// null and use the default.
+		switch (column) {
 		case Target:
 			String colorForeground = YardRestCommon.getYardRestTargetForeColor(restTargetCommonCode,uo.getTargetLogic());
 			// A null color from the lookup goes through fixNullString before the hex-to-RGB
@@ -81,13 +122,38 @@
 			return null;
 		}
 		YardGrpFactorDomainUo uo = (YardGrpFactorDomainUo)element;
-		switch (COLUMNS.values()[columnIndex]) {
+		COLUMNS column = COLUMNS.values()[columnIndex];
+		if(isUnsetFactor(uo, column)){
+			return unsetFactorText;
+		}
+		switch (column) {
 		// Empty text so the IoMode cell shows only its image.
 		case IoMode: 			return "";
 		case Name: 			return uo.getCateNm();
 		// Shows the description that code list 1081 holds for the row's target logic, not the raw
 		// logic value.
 		case Target: 			return YardRestCommon.getYardRestTargetDescName(restTargetCommonCode,uo.getTargetLogic());
+		default: return getFactorValue(uo, column);
+		}
+	}
+
+	/**
+	 * Tells whether the cell has to show the marker: one was chosen, the column is a planning
+	 * factor, and the row holds nothing but blanks for it.
+	 */
+	private boolean isUnsetFactor(YardGrpFactorDomainUo uo, COLUMNS column) {
+		if(unsetFactorText == null || !FACTOR_COLUMNS.contains(column)){
+			return false;
+		}
+		String value = getFactorValue(uo, column);
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the row's stored value for a planning factor column, or null for any other column.
+	 */
+	private static String getFactorValue(YardGrpFactorDomainUo uo, COLUMNS column) {
+		switch (column) {
 		case Class: 			return uo.getCypPlanClass();
 		case Operator: 		return uo.getCypPlanOperator();
 		case Service_Lane: 	return uo.getCypPlanLane();
